The start and end times that the trim bar reports drift away from where the cursors actually sit. Both are cut down to whole seconds. Pixel distances are also divided by a pixel-per-unit width that has been rounded. As a result, selecting the whole of a short clip can report an end time a full second before the clip really ends. Dragging a cursor within a second has no effect on the reported range.

The reported range should be in milliseconds, follow the cursor positions over the thumbnails exactly, and always lie between zero and the video's duration.

updateVideoTime turns cursor pixels into times in two different ways, depending on TRIM_TIME_RANGE. Both ways divide by unitWidth, the pixels per ruler unit. The runnable computes unitWidth from actualWidth and rounds it to the nearest pixel with the + 0.5. When it is rounded up, the full strip holds slightly fewer than duration-worth of units, and the truncation that follows drops whatever fraction is left.

The integer branch truncates every term to whole seconds. The float branch computes fractional seconds, but then applies the cast before the multiplication in (int) startTime * 1000. So both branches report only whole seconds, even though the listener takes milliseconds.

Take a 9000 ms clip on a 1080 px screen with a 60 px margin, and assume the branch taken is the one for a range of 30000 or less. actualWidth is 960, and unitWidth becomes 960 / 9 + 0.5 = 107.17, stored as 107. With the whole strip selected, leftCursorX is 60, rightCursorX is 1020 and the scroll is 0. The start is 0, but the end is (int)(960 / 107) = 8, so onTrim receives 0 and 8000. The last second of the clip cannot be selected at all.

In the five-second branch, take unitWidth 80, scroll 160, leftCursorX 250 and margin 60. That gives (190 / 80 + 2) * 5 = 21.875 s, and the report is 21000. Any cursor position between 21 and 22 seconds gives the same start.

The width that truly corresponds to the whole video is actualWidth, the strip inside its padding that the thumbnails fill. I want to keep that value in a field the runnable fills next to the existing actualWidth line. updateVideoTime can then work from the exact ratio stripWidth / duration, in pixels per millisecond. A cursor's offset into the strip is still its x minus the margin plus scrollPositionX. Dividing that offset by the ratio gives milliseconds, which I round to the nearest millisecond.

With the exact ratio the two branches compute the same thing, so I can drop the branch on TRIM_TIME_RANGE entirely. I considered only fixing the cast precedence in the float branch. That would leave the rounded unitWidth as the divisor and the integer branch untouched, so the 9000 ms example would still come out at 8000 instead of 9000. Removing the + 0.5 from unitWidth is also not an option, because ScaleView and DragView share it for tick spacing and the minimum cursor gap.

Clamping is necessary. The cursors span the DragView's width minus the margins, which probably equals the screen width but is not guaranteed to match actualWidth. So the start is clamped to between 0 and duration, and the end to between the start and duration.

Before the posted runnable runs, stripWidth is 0. In that state the integer branch would have divided by zero in scrollPositionX / unitWidth, so I simply return early when stripWidth or duration is not positive. The XLog line now runs for every range rather than only for the five-second one, which only affects logging.

Under the new code, the 9000 ms example has pixelsPerMs of about 0.10667 and reports 0 and 9000. The five-second example has pixelsPerMs of 1920 / 120000 = 0.016 for a 120000 ms video, and the start at 350 px becomes 21875. The documented case with leftCursorX 220 and rightCursorX 620 still gives 20000 and 45000.

The file header describes updateVideoTime as using unitWidth, so that comment and the method's own comment need rewording. TrimVideoActivity is the caller that registers the listener. It keeps receiving ints in milliseconds; they are just finer-grained now.

A test should pin down three things. Selecting the whole strip must report exactly 0 and duration, including when unitWidth was rounded. A cursor placed between whole seconds must change the reported start. Scrolling must shift both times by scrollPositionX divided by the ratio.

@@ -3,9 +3,10 @@
  * with a fixed overlay holding two draggable cursors that mark the kept range. setVideoData has to
  * supply the duration and source before the first layout pass. A posted runnable then sizes the
  * strip so that TRIM_TIME_RANGE spans one screen, derives unitWidth (pixels per ruler unit) and
- * starts loading frames in the background. updateVideoTime combines the cursor positions, the
- * scroll offset and unitWidth into start and end times in milliseconds and passes them to the
- * OnVideoTrimListener, once when a drag ends and once when scrolling settles.
+ * starts loading frames in the background. updateVideoTime maps the cursor positions and the
+ * scroll offset through the exact ratio of strip width to duration into start and end times in
+ * milliseconds, clamped to the video, and passes them to the OnVideoTrimListener, once when a
+ * drag ends and once when scrolling settles.
  */
 package com.melmefen.xkchrome.sdk.view;
 
@@ -75,6 +76,12 @@
      * otherwise; it stays 0 until the posted layout runnable sets it.
      */
     private int unitWidth;
+    /**
+     * Width in pixels of the thumbnail strip inside its padding, which covers the whole duration;
+     * updateVideoTime divides by it instead of the rounded unitWidth so that times stay exact.
+     * It stays 0 until the posted layout runnable sets it.
+     */
+    private int stripWidth;
 
     private ScaleView scaleView;
     private LinearLayout layout;
@@ -170,6 +177,7 @@
 
                 // Thumbnails and ticks occupy only the width inside the padding.
                 int actualWidth = layoutParams.width - 2 * mg;
+                stripWidth = actualWidth;
                 getVideoFrames(actualWidth, layoutParams.height);
                 // Example: actualWidth 1920 for a 120000 ms video in five-second units gives 1920
                 // / 24 + 0.5, so 80 pixels per unit; the + 0.5 rounds to the nearest pixel.
@@ -187,33 +195,27 @@
     }
 
     /**
-     * Subtracting the margin from the left cursor and adding the scroll offset gives its distance
-     * from the start of the strip; dividing by unitWidth turns that into units, and the gap
-     * between the cursors in units gives the length.
+     * Subtracting the margin from a cursor and adding the scroll offset gives its distance from
+     * the start of the strip; dividing by the strip's pixels per millisecond turns that into a
+     * time. Both times are rounded to the nearest millisecond and clamped to the video, so a
+     * selection of the whole strip reports exactly 0 and the duration.
      */
     private void updateVideoTime() {
-        if (TrimVideoActivity.TRIM_TIME_RANGE > 30000) {
-            // Example with margin 60 px, unitWidth 80, scroll 160, leftCursorX 220 and
-            // rightCursorX 620: start is (160/80 + 160/80) * 5 = 20 s and end is 400/80 * 5 + 20 =
-            // 45 s, reported as 20000 and 45000.
-            float startTime = ((leftCursorX - DisplayUtils.dpToPx(getContext(), margin)) / unitWidth +
-                    scrollPositionX / (float) unitWidth) * 5f;
-            float endTime = ((rightCursorX - leftCursorX) / unitWidth) * 5 + startTime;
-            if (onVideoTrimListener != null) {
-                // The (int) cast applies to startTime and endTime before the multiplication, so
-                // only whole seconds are reported.
-                onVideoTrimListener.onTrim((int) startTime * 1000, (int) endTime * 1000);
-                XLog.e("onTrim: start:%S, end:%s", startTime * 1000, endTime * 1000);
-            }
-        } else {
-            // Integer seconds: each term is truncated on its own, and scrollPositionX / unitWidth
-            // is integer division.
-            int startTime = (int) ((leftCursorX - DisplayUtils.dpToPx(getContext(), margin)) / unitWidth)
-                    + (scrollPositionX / unitWidth);
-            int endTime = (int) ((rightCursorX - leftCursorX) / unitWidth) + startTime;
-            if (onVideoTrimListener != null) {
-                onVideoTrimListener.onTrim(startTime * 1000, endTime * 1000);
-            }
+        // Before the posted runnable has sized the strip there is no mapping to report.
+        if (stripWidth <= 0 || duration <= 0) {
+            return;
+        }
+        int mg = DisplayUtils.dpToPx(getContext(), margin);
+        float pixelsPerMs = stripWidth / (float) duration;
+        // Example with stripWidth 960 for a 9000 ms video: pixelsPerMs is about 0.1067, and a
+        // selection from 60 to 1020 with margin 60 px and no scroll gives 0 and 9000.
+        float startPx = leftCursorX - mg + scrollPositionX;
+        float endPx = rightCursorX - mg + scrollPositionX;
+        long startTime = Math.max(0, Math.min(duration, Math.round(startPx / pixelsPerMs)));
+        long endTime = Math.max(startTime, Math.min(duration, Math.round(endPx / pixelsPerMs)));
+        if (onVideoTrimListener != null) {
+            onVideoTrimListener.onTrim((int) startTime, (int) endTime);
+            XLog.e("onTrim: start:%S, end:%s", startTime, endTime);
         }
     }
 
